The VIP record list decides whether each badge is red (still valid) or gray (expired) against a time string handed over once, when the list is built. After that the list has no way to learn a newer time. A screen that stays open, or that fetches a fresher server time later, keeps showing a red badge on a membership that has already run out. The screen should be able to give the list a new reference time, and all rows should then be judged against it. The current comparison rules must stay the same.

Right now the adapter stores the `currentTime` string it gets in its constructor and never touches it again. Every time `onBind` runs, it parses that same string with `DateUtils.getTimeStamp(currentTime, "yyyy-MM-dd HH:mm")`. It also parses the record's end time with the same pattern and paints `logo_layout` with `bg_vip_red` when `currentTimeStamp < endTimeStamp`, and with `bg_vip_gray` otherwise. The class comment says it plainly: the time is fixed when the adapter is created and reused for every row.

That works for a list that is built and thrown away quickly. But the adapter is held as a field, `vipRecordListAdapter`, and is created once with the `currentTime` the screen had at that moment. If the screen later gets a newer time, for example from a refresh, it has no way to pass it in. Its only choice is to build a whole new adapter and swap it in. Until then, a record whose end time has passed still reads as active. Take a constructor time of "2019-05-01 09:00" and a record ending "2019-05-01 09:30". The badge is red, and it stays red even when the real time is "2019-05-01 10:00", because nothing can move the reference forward.

I want the adapter to own its reference time properly. I will add a public setter, `setCurrentTime`, that replaces the string and makes the list re-bind its rows, so each badge is judged again. I will also add a matching getter, `getCurrentTime`, so the screen can read back the time the badges are judged against. With the example above, calling the setter with "2019-05-01 10:00" re-binds the row. Now 10:00 is not before 09:30, so the badge turns gray.

While doing this, I will stop parsing the current time on every bind. The parsed value becomes a `currentTimeStamp` field. The constructor fills it in, and the setter fills it in again whenever the string changes. This also means the string and its parsed form change together in exactly two places, so they cannot drift apart. The pattern "yyyy-MM-dd HH:mm" now appears for the current time and for each end time. It becomes one `TIME_PATTERN` constant, so the two sides of the comparison cannot end up parsed differently.

The comparison itself moves into a small private method, `isRecordActive`, which takes a record. It parses the end time with the shared pattern and returns `currentTimeStamp < endTimeStamp`. That is the same strict comparison as today, so an end time equal to the current time still counts as expired and gets gray. I keep the comment that says so next to the method. `onBind` then just picks the drawable from that boolean. The title, the duration text, the price icon and the badge text are untouched.

I considered the other obvious route: leave the adapter alone and have the screen construct a fresh `UserInfo_VipRecordList_Adapter` whenever the time changes. That throws away the adapter the screen already keeps in a field, forces it to be set on the list again, and loses scroll position. The data did not change, only the reference time did, so a re-bind is the right amount of work. I also considered letting the adapter read the device clock on each bind. That would silently change what the constructor argument means, though, and the screen clearly passes a specific time on purpose, probably from the server. So the passed-in time stays the source of truth.

Now the edge cases. If `setCurrentTime` gets the same string the adapter already holds, nothing should happen, so a screen that refreshes often does not trigger needless full re-binds. I compare with a null-aware equality check, so a null held value and a null argument count as equal. I do not add any new handling of null or badly formatted strings. Whatever `DateUtils.getTimeStamp` returns for such input today is what the comparison still uses, so the behaviour for odd input matches the constructor path exactly. For the re-bind I call `notifyDataSetChanged()`, which comes from the RecyclerView adapter base that this library's adapters extend. The list this adapter feeds is probably a RecyclerView, but that still has to be checked on the screen side.

The existing constructor call stays valid unchanged: `new UserInfo_VipRecordList_Adapter(context, recordBeans, R.layout.userinfo_item_vip_record_list, currentTime)` compiles and behaves as before. The only new visible surface is the getter and the setter. The class comment has to change, because "fixed when the adapter is created" stops being true. It will say the time is parsed once and can be replaced through `setCurrentTime`, which re-binds the rows.

A test should pin down four things. First, a record ending "2019-05-01 09:30" with current time "2019-05-01 09:00" binds red. Second, after `setCurrentTime("2019-05-01 10:00")` the same record binds gray. Third, an end time equal to the current time, such as both "2019-05-01 09:30", binds gray before and after the change. Fourth, calling the setter with the time already held does not notify the list, and `getCurrentTime` returns whatever was last accepted.

@@ -2,7 +2,9 @@
  * Shows a history of VIP memberships, writing title, duration, start and end times and a badge
  * into each row through the base holder's id-based setters. The badge background turns red while
  * the record's end time is still after the current time given to the constructor, and gray
- * otherwise. That time is fixed when the adapter is created and reused for every row.
+ * otherwise. That time is parsed once when the adapter is created and reused for every row; a
+ * screen that learns a newer time can hand it over through setCurrentTime, which re-binds the
+ * rows so every badge is judged against the new time.
  */
 package com.rd.zdbao.userinfomodule.Adapter;
 
@@ -22,11 +24,39 @@
 public class UserInfo_VipRecordList_Adapter extends SuperAdapter<UserInfo_Bean_VipRecord> {
     private Context context;
     private String currentTime;
+    // currentTime parsed with TIME_PATTERN; kept in step with currentTime by setCurrentTime.
+    private long currentTimeStamp;
+
+    // Pattern shared by the current time and every record's end time.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public UserInfo_VipRecordList_Adapter(Context context, List<UserInfo_Bean_VipRecord> items, int layoutResId, String currentTime) {
         super(context, items, layoutResId);
         this.currentTime = currentTime;
+        this.currentTimeStamp = DateUtils.getTimeStamp(currentTime, TIME_PATTERN);
         this.context = context;
+    }
+
+    /**
+     * Returns the time the badges are currently judged against, as given to the constructor or
+     * to the last call of setCurrentTime.
+     */
+    public String getCurrentTime() {
+        return currentTime;
+    }
+
+    /**
+     * Replaces the time the badges are judged against and re-binds the rows so each badge turns
+     * red or gray for the new time. A time equal to the one already held changes nothing.
+     * The time must be written as yyyy-MM-dd HH:mm, like the records' end times.
+     */
+    public void setCurrentTime(String currentTime) {
+        if (currentTime == null ? this.currentTime == null : currentTime.equals(this.currentTime)) {
+            return;
+        }
+        this.currentTime = currentTime;
+        this.currentTimeStamp = DateUtils.getTimeStamp(currentTime, TIME_PATTERN);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,15 +104,19 @@
         LinearLayout logo_layout = (LinearLayout) holder.findViewById(R.id.logo_layout);
 
         //判断到期时间
-        long currentTimeStamp = DateUtils.getTimeStamp(currentTime, "yyyy-MM-dd HH:mm");
-        // Both times are parsed with the same minute-precision pattern, so they must be written as
-        // yyyy-MM-dd HH:mm.
-        long endTimeStamp = DateUtils.getTimeStamp(item.getEndTime(), "yyyy-MM-dd HH:mm");
-
-        // An end time equal to the current time counts as expired and gets the gray background.
-        logo_layout.setBackgroundDrawable(context.getResources().getDrawable(currentTimeStamp < endTimeStamp
+        logo_layout.setBackgroundDrawable(context.getResources().getDrawable(isRecordActive(item)
                 ? R.drawable.bg_vip_red : R.drawable.bg_vip_gray));
 
     }
 
+    /**
+     * A record is active while its end time lies after the held current time. Both times are
+     * parsed with the same minute-precision pattern, so they must be written as yyyy-MM-dd HH:mm.
+     * An end time equal to the current time counts as expired and gets the gray background.
+     */
+    private boolean isRecordActive(UserInfo_Bean_VipRecord item) {
+        long endTimeStamp = DateUtils.getTimeStamp(item.getEndTime(), TIME_PATTERN);
+        return currentTimeStamp < endTimeStamp;
+    }
+
 }
